Screens that reuse the scan result handling cannot limit which barcode formats they react to. Any scanned code is sent to the navigator, whatever its format. Hosts should be able to accept only certain formats and ignore the rest, with unchanged behaviour when no restriction is set.

Today `onActivityResult` reads `SCAN_RESULT_FORMAT` into `stringExtra2` for the successful result code and passes it into `zb.b_2`. The format is never checked after that. Once `scanResult.b` is non-null, the text goes straight to `navigator.e().accept(contents)`. The fragment is built with its no-argument constructor by many screens: purchases, vendor orders, sorting and others. A screen that only expects, say, product barcodes has no way to turn away a QR code or another symbology before it turns into navigation.

I want an opt-in setting on the fragment itself, not a per-screen check in every host. The check runs in the one place the text reaches the navigator. Null means no restriction, so every existing caller behaves exactly as now. I check the format at the point of dispatch, reading it from the intent again, rather than threading `stringExtra2` out of the result-code branch. That keeps the change to the dispatch branch and the new setting. A scan with no text still shows the `no_access_camera` snackbar first, as before. A rejected format is dropped silently and nothing reaches the navigator. I use a plain `Set<String>` built from varargs, which needs `java.util` imports. Calling the setter with no formats, or with null, clears the restriction.

For edge cases: `HashSet.contains(null)` returns false. So when a restriction is active and a result carries text but no format extra, it is ignored. That can probably only happen on the path where `zb.b_2` is built from the intent alone. The intent is presumably non-null whenever the text is non-null, which still has to be checked. Unrelated request codes still leave `scanResult` null and are ignored. The setting is not saved in `onSaveInstanceState`, because hosts set it when they build the fragment. Tests should pin down three cases: no restriction forwards everything, a matching format is forwarded, and a mismatching format is not.

Example: a restriction of `EAN_13`, result code -1, `SCAN_RESULT` "4601234567890" and format `QR_CODE`. Today the navigator receives "4601234567890". With the restriction, nothing is dispatched. The same scan with format `EAN_13` is forwarded in both cases.

@@ -19,7 +19,19 @@
 
 import ru.valtatra.baza.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScanResultFragment extends BaseExtensionScreen {
+    // Barcode formats whose scans reach the navigator; null accepts every format.
+    private Set<String> acceptedFormats = null;
+
+    // Restricts navigation to scans of the given formats; passing no formats accepts every format.
+    public final void setAcceptedFormats(String... formats) {
+        acceptedFormats = formats == null || formats.length == 0 ? null : new HashSet<>(Arrays.asList(formats));
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         try {
@@ -53,9 +65,11 @@
                 // nothing reaches the navigator.
                 if (contents == null) {
                     Snackbar.make(getParent().requireView(), getParent().getString(R.string.no_access_camera), 0).show();
-                } else {
+                } else if (acceptedFormats == null
+                        || acceptedFormats.contains(intent.getStringExtra("SCAN_RESULT_FORMAT"))) {
                     ((ScreenViewModel) getExtension()).navigator.e().accept(contents);
                 }
+                // A scan whose format is missing or outside acceptedFormats is dropped silently.
             }
         } catch (Throwable throwable) {
             // Throwables are rethrown as they are, without being declared.
